The entry and key views report a broken map badly. A view built over a null map is accepted without complaint and only fails later, wherever it is first used. Iterating a map whose trie root is null throws a bare NullPointerException that does not say which view was involved or anything about the map. Constructing a view over a null map should fail immediately, and both failures should explain themselves by naming the view and what is missing. The exception type should stay NullPointerException, and views over sound maps must behave as they do now.

The constructor stores whatever map it is given. With a null argument it sets `kind`, sets `map` to null and returns normally, so the mistake stays invisible at the one point where the responsible caller is still on the stack. The header comment says membership, size and iteration all read the referenced map directly, so a view without a map has nothing useful to offer. It is simply an error that has not surfaced yet.

The second weak spot is in `iterator()`. Both branches read the root from the map and then call `getClass()` on it purely to provoke a NullPointerException. The check works, but the exception carries no text of ours. At best a newer runtime adds a generic sentence about a method call on a null variable. It doesn't tell the reader whether the entry or the key view was being walked, nor that a map without a root is what went wrong. The trick also needs a comment to explain it, and that comment sits in the entry branch only.

Take `new MapView(null, 0)`. Today it returns an object, and a later `iterator()` call fails when it reads `root` from the null map, possibly far from the code that passed the null. With the check in place, the constructor itself throws a NullPointerException saying "Cannot create the entry view (kind 0): the map is null". Now take a map whose size is 3 and whose root is null, viewed with kind 1. Today `iterator()` stops at `keyRoot.getClass()` with no message from this class. Afterwards it throws a NullPointerException saying "Cannot iterate the key view (kind 1): the map reports size 3 but its trie root is null".

I include the size in that second message because it is cheap and it separates two different faults. A size of 0 with a null root suggests an empty map that was never given its empty node, while a positive size suggests a map whose fields disagree with each other. The number is read only when the failure is being reported, so ordinary iteration does no additional work for it beyond a null comparison.

I keep NullPointerException for both cases. An IllegalArgumentException for the null map or an IllegalStateException for the missing root could be defended, but iterating over either already ends in a NullPointerException today, and any code that catches it should go on working. The aim is a better explanation and an earlier one, not a new contract. `Objects.requireNonNull` with a plain string would build the message on every call, even when nothing is wrong, so an explicit `if` suits both places better.

The root check belongs in one private method that both branches call. If I wrote the condition and the text twice, the two copies could drift apart, and the view name can be derived from `kind` anyway. The description of the view goes into a small static helper, since the constructor needs it before `this.kind` has been assigned. It follows the same split as the `iterator()` switch: 0 is the entry view and everything else is the key view. I don't reject other values of `kind`, because the `default` branch serves them as key views today. Printing the raw number beside the name means that an unexpected value such as 7 still shows up in the message.

I considered checking the root in the constructor as well, so that everything fails at the same moment. I decide against it because the root only matters here once somebody iterates, and a size query on such a map probably still answers. Refusing to build the view would take away more than better reporting calls for. The null map is different, since none of the view's reads can get anything from it.

One change is visible to callers: constructing over null now throws where it used to succeed. Someone who builds such a view and never uses it would notice, but I can't think of a legitimate reason to do that. The comment about the `getClass` call becomes false and has to lose that sentence, while the part about the eight fresh cells and the `TrieCellImpl` argument remains true. The header comment should also mention the two rejections, so the behaviour is stated where the class is introduced.

Tests should pin down that construction over null throws for kind 0 and for kind 1, with the matching view named in each message. If a map with a null root can be set up in a test, both iterators should throw NullPointerException with the size in the text. An ordinary populated map should still yield the same entries and keys, and a kind other than 0 or 1 should still iterate keys.

@@ -1,7 +1,8 @@
 /*
  * Presents a PersistentHashMap2 as a set view of either its entries or its keys, chosen by kind.
  * Membership, size and iteration all read the referenced map directly. Each iterator starts at the
- * map's trie root.
+ * map's trie root. A null map is rejected on construction and a null root when an iterator is
+ * requested, in both cases with a message that names the view.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
 
     public final PersistentHashMap2 map;
 
+    /**
+     * Creates a view of the given map.
+     *
+     * @throws NullPointerException if the map is null, since every read of the view needs it
+     */
     public MapView(PersistentHashMap2 persistentHashMap2, int i) {
         super();
+        if (persistentHashMap2 == null) {
+            throw new NullPointerException("Cannot create the " + describeView(i) + ": the map is null");
+        }
         this.kind = i;
         this.map = persistentHashMap2;
     }
@@ -59,22 +68,17 @@
     public final Iterator iterator() {
         switch (this.kind) {
             case 0:
-                PersistentHashMap2 persistentHashMap2 = this.map;
-                TrieNode trieNode = persistentHashMap2.root;
-                trieNode.getClass();
+                TrieNode trieNode = requireRoot();
                 // Each iterator gets eight fresh cells. The entry view builds them with
                 // TrieCellImpl(0) and the key view with TrieCellImpl(1), which is the only
-                // difference between the two iterators. The root's getClass call fails fast on a
-                // null root.
+                // difference between the two iterators.
                 TrieCell[] trieCells = new TrieCell[8];
                 for (int i = 0; i < 8; i++) {
                     trieCells[i] = new TrieCellImpl(0);
                 }
                 return new ArgsAwareAdapter(trieNode, trieCells);
             default:
-                PersistentHashMap2 keyMap = this.map;
-                TrieNode keyRoot = keyMap.root;
-                keyRoot.getClass();
+                TrieNode keyRoot = requireRoot();
                 TrieCell[] keyCells = new TrieCell[8];
                 for (int i2 = 0; i2 < 8; i2++) {
                     keyCells[i2] = new TrieCellImpl(1);
@@ -82,4 +86,27 @@
                 return new ArgsAwareAdapter(keyRoot, keyCells);
         }
     }
+
+    /**
+     * Returns the trie root that an iterator starts at. The failure message includes the size the
+     * map reports, which tells an empty map without a root from one whose fields disagree.
+     */
+    private TrieNode requireRoot() {
+        TrieNode root = this.map.root;
+        if (root == null) {
+            throw new NullPointerException("Cannot iterate the " + describeView(this.kind)
+                    + ": the map reports size " + this.map.size + " but its trie root is null");
+        }
+        return root;
+    }
+
+    /** Names the view for error messages, with the raw kind so that unusual values show up. */
+    private static String describeView(int kind) {
+        switch (kind) {
+            case 0:
+                return "entry view (kind 0)";
+            default:
+                return "key view (kind " + kind + ")";
+        }
+    }
 }
